The register display shows every value in hexadecimal only. That suits addresses, but negative numbers and loop counters are hard to read: a register holding -64 appears as ffffffc0, and the user has to convert it by hand while stepping through a microprogram. Let the user switch the whole column between hexadecimal and signed decimal while the simulation is open, with the current values redrawn at once. MBR should read as a signed byte in decimal. Hexadecimal stays the default and its text must not change; the column may become slightly wider so that the longest decimal value fits.

Today `setReg` picks a format string and writes the result straight into the field. Index 3, which is MBR, gets two hex digits behind six spaces, and every other index gets eight zero-padded hex digits. There is no other representation, and the integer itself is dropped as soon as the text is set. For a stack machine whose words are often small signed numbers, that leaves the reader doing two's complement in their head.

Take `setReg(7, -64)`. The TOS field now shows "ffffffc0". With decimal chosen it shows "-64", right-aligned in eleven characters, and with hex chosen it still shows "ffffffc0". For MBR, `setReg(3, 0xfe)` now gives "fe" after six spaces. In decimal it gives "-2", again right-aligned, and in hex it is what it was.

Changing the format inside `setReg` alone is not enough. `Mic1RegisterSet` pushes values with `setReg(i, regVal[i])`, so a switch that only affects later calls would leave the old text standing until the next push. A user who has paused to look at a value is exactly the one who wants to flip the format, so the view has to remember what it was last given. I keep the last value per register, and both `setReg` and the switch go through one private method that turns the stored value into text. Parsing the hex text back out of the field would avoid the array, but it would tie the switch to the display format, which is the wrong direction.

The control is a context menu on the fields with one checkable item, "Signed decimal". A plain click handler looks cheaper, but these are text fields, even if not editable, and people click and double-click in them to select a value for copying. A click that rewrites the text would get in the way of that. A button or checkbox beside the column would need room in a layout with a fixed preferred size of 200 pixels in height. The menu costs no space and its check mark shows which mode is active. I set it on the text fields only, so the labels and the surrounding panel keep handling the mouse as they do.

One switch for the whole column seems right to me rather than one per register. Mixed formats in a column of similar numbers invite misreading, since "00000010" and "10" would sit next to each other meaning different things with nothing to tell which is which beyond the padding.

MBR needs its own treatment in decimal as well. It is an 8-bit register, so the sign sits in bit 7, and printing the plain integer would show 0xfe as 254 under an item that promises signed values. Casting to `byte` gives -2. It also gives -2 if the caller ever hands over a value that is already sign-extended, so the decimal text does not depend on which of the two the register set does. Anyone who wants the unsigned byte has the hex view.

Width is the other thing that has to move. The longest decimal value, -2147483648, takes eleven characters, while the fields are created with nine columns inside a panel 100 pixels wide. Without more room a large negative number would be cut off in the field, which is worse than hex. I raise the fields to eleven columns and the panel to 120 pixels. The border takes 45 pixels on each side, so the view probably still has space for this, but the exact fit at the 12-point font should be checked on screen. In hex mode the visible effect is some extra blank space to the right of the digits.

There is an edge case around `panelSetup`, which makes fresh, empty fields every time it runs. If the stored values were plain ints, flipping the switch before anything has been pushed would fill the empty fields with zeros that no register reported. I store `Integer` and treat null as nothing shown yet, and I renew that array together with the fields, so an empty field stays empty until `setReg` supplies a value. The chosen mode is not reset there: the new menu item takes its initial check mark from the `decimal` flag, so rebuilding the panel keeps the user's choice. The flag starts out false, which makes hex the default, and it is not written anywhere for later sessions.

`setReg` keeps its signature and still needs the fields to exist first, so the existing call works unchanged. If the simulation pushes values from a thread other than the Swing one, a switch in the middle of a push could leave one field in the previous format until the next push. That is a cosmetic glitch, and the present code already sets text from whatever thread calls it, so I leave the threading as it is.

A test should pin down both formats on the same values: -64 and -2147483648 in an ordinary register, 0x7f and 0xfe in MBR. It should also check that switching redraws without another `setReg`, that switching back restores the identical hex text, that a switch before the first value leaves the fields empty, and that the mode survives a second `panelSetup`.

@@ -2,7 +2,8 @@
  * Builds the read-only display for the register set: a column of ten labelled text fields, one per
  * register, in the same index order the register set uses. `panelSetup` creates the fields. The
  * register set's `show` then pushes every register through `setReg` after each reset or clock
- * edge. The fields therefore must exist before the first `setReg` call.
+ * edge. The fields therefore must exist before the first `setReg` call. A context menu on the
+ * fields switches the whole column between hexadecimal (the default) and signed decimal.
  */
 package plugins.mic1;
 
@@ -14,12 +15,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class Mic1RegisterSetView extends UserPluginView {
@@ -56,22 +61,45 @@
 	
 	
 	private JTextField[]regFields;
+	/** The last value given to each field, or null while the field has not shown one yet. */
+	private Integer[] regVals;
+	/** True while the fields show signed decimal instead of hexadecimal. */
+	private boolean decimal;
+	
+	private JPopupMenu createFormatMenu() {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Signed decimal", decimal);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				decimal = item.isSelected();
+				for (int i = 0; i < REGSIZE; i++) {
+					updateRegField(i);
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+		return menu;
+	}
 	
 	public void panelSetup() {
 		this.removeAll();
 		this.setBorder(BorderFactory.createEmptyBorder(10,45,10,45));
 		this.setLayout(new FlowLayout());
 		JPanel mainPanel = new JPanel();
-		mainPanel.setPreferredSize(new Dimension(100,200));
+		mainPanel.setPreferredSize(new Dimension(120,200));
 		mainPanel.setMaximumSize(mainPanel.getPreferredSize());
 		mainPanel.setMinimumSize(mainPanel.getPreferredSize());
 	    // The fields are recreated on every `panelSetup`, so earlier field references stop being
-	    // updated.
+	    // updated. The new fields are empty, so the remembered values start over with them.
 	    regFields = new JTextField[REGSIZE];
+	    regVals = new Integer[REGSIZE];
+	    JPopupMenu formatMenu = createFormatMenu();
 	    mainPanel.setBackground(BGCOL);
 		mainPanel.setLayout(new GridLayout(REGSIZE, 1, 0, 2));
 		for (int i = 0; i < REGSIZE; i++) {
-			regFields[i] = new JTextField(9);
+			// Eleven columns hold the longest decimal value, -2147483648.
+			regFields[i] = new JTextField(11);
+			regFields[i].setComponentPopupMenu(formatMenu);
 			regFields[i].setFont(font);
 			regFields[i].setEditable(false);
 			regFields[i].setBackground(Color.white);
@@ -90,6 +118,21 @@
 	}
 	
 	public void setReg(int add, int val) {
+		regVals[add] = val;
+		updateRegField(add);
+	}
+	
+	/** Writes the remembered value of one register into its field, in the chosen format. */
+	private void updateRegField(int add) {
+		if (regVals[add] == null) {
+			return;
+		}
+		int val = regVals[add];
+		if (decimal) {
+			// MBR (index 3) is read as a signed byte, so 0xfe shows as -2.
+			regFields[add].setText(String.format("%11d", add == 3 ? (byte) val : val));
+			return;
+		}
 		// Index 3 is MBR, an 8-bit register, so it shows two hex digits padded with six spaces to
 		// match the eight-character width of the other fields. For example, 0x7f shows as "
 		// 7f", while -1 in any other register shows as "ffffffff".
